The gallery-works page object carries paging counters and a list of works, but it gives no answer to the questions a list screen actually asks: is this the first page, is there another page, which page number should be requested next, how many pages remain, and how many works arrived. Every caller has to compare the raw counters itself and null-check the list, and it has to remember that an unset counter reads 0. The page object should answer these questions directly and consistently, including when the counters or the list were never filled in.

Right now the class is a plain holder. It has four int paging counters (totalRow, pageNumber, totalPage, pageSize), a status code and message, and a list of works. It has a getter and a setter for each field and nothing else. The comments already name the two weak spots. The counters stay 0 when never set, so a 0 cannot tell an empty result from a missing value. The list is null until set, so a caller must check it before iterating.

The object is filled by Gson from the server JSON in the activity, and the activity hands getReturnData straight to an adapter with addData. So every paging decision, such as whether to offer "load more", which page to ask for, or whether to stop, has to be worked out outside the bean from the raw counters. Each place that does this has to rebuild the same comparisons. It also has to remember that totalPage of 0 means "unknown or empty" rather than "past the end". Those comparisons belong to the page itself, so I want the bean to answer them.

I plan to add a small set of read-only helpers that derive their answers from the existing fields and change none of them. isFirstPage, hasNextPage, isLastPage and getRemainingPageCount go next to the counters they read. getNextPageNumber returns the number to request, with a named public constant NO_NEXT_PAGE for the case where no further page is known. getReturnDataCount and isEmptyPage let callers ask about the works on the page without a null check of their own.

The rule that ties them together comes straight from the counters comment. totalPage of 0 does not describe any page, so neither hasNextPage nor isLastPage may claim anything in that case. hasNextPage is totalPage > 0 && pageNumber < totalPage. isLastPage is totalPage > 0 && pageNumber >= totalPage. When both are false, the counters were empty or unset, and callers can tell that case apart from a real last page. I use >= rather than == for isLastPage, so a page number requested beyond the end also counts as last rather than as neither.

isFirstPage compares pageNumber with 1. The server probably counts pages from 1, since a pageNumber of 0 is what an unset field reads. Treating 0 as the first page would bring back exactly the ambiguity the comment warns about. So an unset pageNumber reports false here.

getNextPageNumber returns pageNumber + 1 when hasNextPage is true and NO_NEXT_PAGE, which is -1, otherwise. I considered returning 0 for "no next page". But 0 is already the value of an unset counter, and a caller passing it on as a request parameter would silently ask for a meaningless page. -1 is clearly outside the range of page numbers. A named constant spares callers a magic number. One edge is worth noting. With pageNumber 0 and totalPage 3, hasNextPage is true and the next number is 1, which is the sensible first request when the current page number was never filled in.

getRemainingPageCount returns totalPage - pageNumber when totalPage is larger, and 0 otherwise. It never goes negative when pageNumber has run past totalPage, and it is 0 whenever totalPage is 0 and pageNumber is not negative. It agrees with hasNextPage whenever pageNumber is not negative: a count above 0 exactly when hasNextPage is true.

For the list, getReturnDataCount returns 0 when returnData is null and its size otherwise, and isEmptyPage is simply that count being 0. getReturnData itself keeps returning null when unset. The activity passes that value to the adapter and assigns it to its own fields, and it must keep getting exactly what it gets today. So I only add a way around the null and leave the existing getter untouched. The comment on returnData still holds for the getter, and I extend it to point at the count helper.

The constant has to be static. Gson skips static fields by default, so NO_NEXT_PAGE never takes part in parsing, and the JSON format the server sends stays as it is. The new methods are not bean properties that Gson reads either, because Gson works from fields, not getters. The instance fields, their names and their types are unchanged, so the parsed result is exactly what it was.

Here is an example under today's code and under the new helpers. Take a response with pageNumber 1, totalPage 3 and returnData holding 20 works. Today the bean can only report those raw values, and the caller must work out the rest. With the helpers, isFirstPage is true, hasNextPage is true, isLastPage is false, getNextPageNumber is 2, getRemainingPageCount is 2, getReturnDataCount is 20 and isEmptyPage is false. For pageNumber 3 and totalPage 3, hasNextPage is false, isLastPage is true, getNextPageNumber is -1 and getRemainingPageCount is 0.

Now take an error response whose JSON carries only returnCode and returnMsg. Today every counter reads 0 and getReturnData reads null, and a caller that iterates the list without checking fails. With the helpers, isFirstPage, hasNextPage and isLastPage are all false, getNextPageNumber is -1, getRemainingPageCount is 0, getReturnDataCount is 0 and isEmptyPage is true. No caller has to touch the null list to learn any of that. None of the helpers consults returnCode. The returnCode comment keeps saying nothing checks the code before returnData is read, and that stays true.

Some comments need mending. The file header says the fields are plain with getters and setters and no checks, which is no longer the whole story. I keep that sentence and add that a few read-only helpers derive paging answers without changing the fields. The counters comment gains a sentence explaining that the helpers only report a next or last page when totalPage is above 0. The nested ReturnDataBean and its id comment about FavBean are unrelated to paging and stay as they are.

A test should pin down the boundaries: pageNumber equal to totalPage (last, no next), pageNumber one below it (next equals totalPage), pageNumber above it (last, remaining 0), and all counters at 0 (neither last nor next, next page -1). It should also cover pageNumber 0 with a positive totalPage (next is 1, not first). For the list, it should check a null returnData against an empty list (both count 0 and empty) and a filled list. It should also assert that deserializing a JSON body through Gson still yields the same field values, and that NO_NEXT_PAGE is not expected in or read from the JSON.

@@ -2,7 +2,8 @@
  * Holds one page of a category's gallery works: paging counters, a status code and message, and a
  * list of works. Each work has a name, a description, a file path and two int ids. The fields are
  * plain, with getters and setters and no checks, so an int never set reads 0 and a String or list
- * never set reads null.
+ * never set reads null. A few read-only helpers derive paging answers from those fields without
+ * changing them.
  */
 package lanvatix.cn.bean;
 
@@ -14,8 +15,15 @@
 public class AHHLBean {
 
     /**
+     * Returned by getNextPageNumber when no further page is known to exist. Static, so it is not
+     * part of the parsed JSON.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * The four paging counters stay 0 when never set, so a 0 cannot tell an empty result from a
-     * missing value.
+     * missing value. The paging helpers below therefore only report a next or last page when
+     * totalPage is above 0.
      */
     private int totalRow;
     private int pageNumber;
@@ -28,7 +36,8 @@
     private int returnCode;
     private String returnMsg;
     /**
-     * Null until set, so a caller must check it before iterating.
+     * Null until set, so a caller must check it before iterating; getReturnDataCount and
+     * isEmptyPage read it as empty instead.
      */
     private List<ReturnDataBean> returnData;
 
@@ -48,6 +57,14 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Whether this is the first page. Pages are counted from 1, so an unset pageNumber of 0 does
+     * not count as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == 1;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -56,6 +73,33 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether another page follows this one. False when totalPage is 0, because then the counters
+     * do not describe any page.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && pageNumber < totalPage;
+    }
+
+    /**
+     * Whether this page is the last one, or lies beyond it. False when totalPage is 0; an empty or
+     * unset result is then neither last nor followed by another page.
+     */
+    public boolean isLastPage() {
+        return totalPage > 0 && pageNumber >= totalPage;
+    }
+
+    /**
+     * Number of pages after this one, never below 0. It is above 0 exactly when hasNextPage is
+     * true.
+     */
+    public int getRemainingPageCount() {
+        if (totalPage > pageNumber) {
+            return totalPage - pageNumber;
+        }
+        return 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -64,6 +108,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return pageNumber + 1;
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
@@ -86,6 +140,20 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Number of works on this page, 0 when returnData is null.
+     */
+    public int getReturnDataCount() {
+        return returnData == null ? 0 : returnData.size();
+    }
+
+    /**
+     * Whether this page holds no works, either because returnData is null or because it is empty.
+     */
+    public boolean isEmptyPage() {
+        return getReturnDataCount() == 0;
     }
 
     /**
